The death and failure evolution tests only check the happy paths: a Greymon old enough struck down in battle, and an Agumon old enough overfed at its max weight. Nothing checks the conditions that should stop these forms. A Greymon younger than the age the death form asks should simply die. An Agumon that is too young, or that is fed without going past its max weight, should never fail into BomberNanimon. The rules could be loosened and every current test would still pass. Please cover these negative cases. Keep the existing assertions as strong as they are.

The suite has two scenarios. In the first, a strong Tyrannomon strikes partners down. A Centarumon must die, and within 40 Greymon one must turn into SkullGreymon. In the second, an Agumon kept at its max weight is hand-fed apples until one overfeeding fails it into BomberNanimon. Both go through `agumonLine`, and it always sets `setDigimonAge(1)`. Its own javadoc says this is the age "its death or failure form asks". So the age requirement is known to exist, but no test shows what happens when it is not met.

Overfeeding is the same. The failure test starts at `getMaxWeight()`, so every apple is an overfeeding. Nothing shows that an Agumon still under its max weight is safe. If the failure roll ran on every apple, or the age check were dropped, the current tests would still pass. That is the gap to close.

The spread of ages is the first thing to open up. I keep `agumonLine(String)` with the same signature and the same result, so the two existing tests and anything else using it still get age 1. I add an `agumonLine(String, int)` overload that does the real setup, and the one-argument form delegates to it with 1. The old javadoc stays true for the one-argument form. The new overload gets its own line. Changing the existing signature would force every call to state an age, which is noise for the positive tests.

The second need is feeding. The failure test has the apple-in-hand plus `EntityInteractSpecific` post written inline inside its loop. Two new tests need the same action, one of them a single apple at a time with a check after each. So I split it into `feedApple(DigimonEntity)`, which does one hand-feed, and `feedApples(DigimonEntity, int)`. The second keeps the existing loop: it runs until the apples run out or "digivolvingstart" appears, and it returns the weight read just before the last apple. That return value is exactly what the old loop kept in `weight`. The "weight halved" assertion `(weight + 2) / 2` therefore reads the same number as before. The failure test becomes `int weight = feedApples(agumon, 150);` with its comment unchanged.

For the young Greymon, I mirror the positive test. I spawn the same Tyrannomon with level 60 and attack 500, then strike down 40 Greymon built with `agumonLine("greymon", 0)`. Each one must end removed, checked per fall with the index in the message. After `game.tick(100)`, `find("skullgreymon")` must be null, which needs an `assertNull` import. The choice of 40 follows the existing comment: if the rule ignored age, one death in three would win. The chance that 40 falls all die is then (2/3)^40, about 1e-7. So the test reliably fails if the age gate disappears, and it is deterministic when the gate holds. The Tyrannomon is removed at the end, like in the positive test.

The young Agumon is the failure-side twin. I build `agumonLine("agumon", 0)`, set its weight to max and give it 150 apples through `feedApples`. At one failure in nine, an Agumon of age 1 would pass through all 150 apples without failing with chance (8/9)^150, about 2e-8. For age 0, I assert that "digivolvingstart" never appears. After ticking 100, I assert that no BomberNanimon exists and that the Agumon itself is still in the world, and then I remove it.

The under-max case needs care so it never overfeeds by accident. I set the weight to 0 and feed with `feedApple` only while `getWeight() + 2 < getMaxWeight()`, capped at 150 apples. The 2 comes from the existing comment, "2 weight each". After each apple I assert that "digivolvingstart" is absent. I also assert that the weight rose by exactly 2. This pins down that the apple was really eaten, so the test cannot pass just because feeding silently did nothing. The cap keeps the loop bounded even if the max weight were very large.

Take a max weight of 20 as an example. Starting at 0, the loop feeds at weights 0, 2, …, 16. At 18 the check 18 + 2 < 20 is false and it stops. That is nine apples, with the weight ending at 18, one apple short of the boundary. A starting weight of 19 and a max of 20 would feed nothing at all, which is also fine.

Compare the young Greymon under the present lines and under the new ones. Today there is no way to build one without overwriting the age after `agumonLine`, and no test does so. With the overload, age 0 flows straight into `setDigimonAge`. The positive test's `agumonLine("greymon")` still reaches `setDigimonAge(1)` through the delegation, so its 1-in-3 expectation is untouched.

A few edge cases remain. The per-fall `isRemoved()` check relies on `strikeDown` looping until the partner is removed or starts evolving, within 50 hits. That is the same assumption the Centarumon assertion already makes, so a Greymon struck at 1 health is expected to fall well within it. The new tests tick 100 like the existing ones, so any delayed evolution would have time to surface before `find` runs. `find` skips removed entities, so Greymon left over from the death test cannot confuse it.

No existing check is loosened. The SkullGreymon test keeps all its assertions. The BomberNanimon test keeps its "digivolvingstart", "evolutiontype" and weight assertions, with the same value in `weight`. Only the source of that value moves into the shared helper. The new cases add negative coverage for age and for under-max feeding on both rules.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,14 @@
 
     /** An Agumon-line partner, old enough for the age 1 its death or failure form asks. */
     static DigimonEntity agumonLine(String path) {
+        return agumonLine(path, 1);
+    }
+
+    /** An Agumon-line partner of the given age, with full energy. */
+    static DigimonEntity agumonLine(String path, int age) {
         DigimonEntity digi = TestGame.partner(path);
         digi.digivolutions.setRookieForm("Agumon");
-        digi.stats.setDigimonAge(1);
+        digi.stats.setDigimonAge(age);
         digi.stats.setEnergy(digi.stats.getMaxEnergy());
         return digi;
     }
@@ -44,6 +50,23 @@
         for (int i = 0; i < 50 && !digi.isRemoved() && !digi.getDigimon().m_128441_("digivolvingstart"); i++) {
             wild.m_7327_(digi);
         }
+    }
+
+    /** The player hand-feeds the partner one apple. */
+    static void feedApple(DigimonEntity digi) {
+        Launcher game = TestGame.game();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, digi, Vec3.f_82478_));
+    }
+
+    /** Apples until the partner starts to evolve or they run out; gives its weight before the last one. */
+    static int feedApples(DigimonEntity digi, int apples) {
+        int weight = 0;
+        for (int i = 0; i < apples && !digi.getDigimon().m_128441_("digivolvingstart"); i++) {
+            weight = digi.stats.getWeight();
+            feedApple(digi);
+        }
+        return weight;
     }
 
     @Test
@@ -77,17 +100,29 @@
     }
 
     @Test
+    void aGreymonTooYoungForSkullGreymonDiesEveryTime() {
+        Launcher game = TestGame.game();
+        DigimonEntity wild = TestGame.spawn("tyrannomon", game.player.m_20185_() + 6, game.player.m_20186_(), game.player.m_20189_());
+        wild.stats.setLevel(60);
+        wild.stats.setAttack(500);
+        // At one death in three, 40 falls without the age rule would all but surely see one evolve.
+        for (int i = 0; i < 40; i++) {
+            DigimonEntity greymon = agumonLine("greymon", 0);
+            strikeDown(wild, greymon);
+            assertTrue(greymon.isRemoved(), "fall " + i);
+        }
+        game.tick(100);
+        assertNull(find("skullgreymon"));
+        wild.m_146870_();
+    }
+
+    @Test
     void anOverfedAgumonFailsIntoBomberNanimon() {
         Launcher game = TestGame.game();
         DigimonEntity agumon = agumonLine("agumon");
         agumon.stats.setWeight(agumon.stats.getMaxWeight());
         // One overfeeding in nine fails: up to 150 apples (2 weight each).
-        int weight = 0;
-        for (int i = 0; i < 150 && !agumon.getDigimon().m_128441_("digivolvingstart"); i++) {
-            weight = agumon.stats.getWeight();
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, agumon, Vec3.f_82478_));
-        }
+        int weight = feedApples(agumon, 150);
         assertEquals("bombernanimon", agumon.getDigimon().m_128461_("digivolvingstart"));
         assertEquals("failure", agumon.getDigimon().m_128461_("evolutiontype"));
         game.tick(100);
@@ -97,4 +132,32 @@
         assertEquals((weight + 2) / 2, nanimon.stats.getWeight(), "weight halved");
         nanimon.m_146870_();
     }
+
+    @Test
+    void anOverfedAgumonTooYoungNeverFails() {
+        Launcher game = TestGame.game();
+        DigimonEntity agumon = agumonLine("agumon", 0);
+        agumon.stats.setWeight(agumon.stats.getMaxWeight());
+        // 150 apples at one failure in nine would all but surely fail an Agumon old enough.
+        feedApples(agumon, 150);
+        assertFalse(agumon.getDigimon().m_128441_("digivolvingstart"));
+        game.tick(100);
+        assertNull(find("bombernanimon"));
+        assertFalse(agumon.isRemoved());
+        agumon.m_146870_();
+    }
+
+    @Test
+    void anAgumonFedBelowItsMaxWeightNeverFails() {
+        DigimonEntity agumon = agumonLine("agumon");
+        agumon.stats.setWeight(0);
+        // Only apples that leave it under its max weight: no overfeeding, so no failure.
+        for (int i = 0; i < 150 && agumon.stats.getWeight() + 2 < agumon.stats.getMaxWeight(); i++) {
+            int before = agumon.stats.getWeight();
+            feedApple(agumon);
+            assertEquals(before + 2, agumon.stats.getWeight(), "apple " + i + " eaten");
+            assertFalse(agumon.getDigimon().m_128441_("digivolvingstart"), "apple " + i);
+        }
+        agumon.m_146870_();
+    }
 }
